The event listener interfaces for attendance payment frequency describe their events as optional, but a listener cannot opt out of any of them. Code that only wants to react after an insert must also supply a before-insert hook with an empty body, and the same holds for cancel, modify and status derivation. That is noise in every listener and hides which moment it really cares about. Let a listener implement only the hooks it needs, with the others doing nothing. Existing listeners that implement both hooks must keep compiling and behaving as they do now.

Each of the four nested event interfaces declares a pair of hooks, one fired before the operation and one after it. All eight are plain abstract methods, so a concrete class that implements one of these interfaces has to write both halves of the pair. The comments call the events optional, yet the only thing that is optional today is the whole pair. A listener interested in one moment still carries an empty method for the other.

Take a listener on AttendancePaymentFrequencyCancelEvents that only wants to veto a cancel. It implements preCancel and throws an InformationalException when some condition fails. As things stand, that class does not compile until it also has a postCancel(AttendancePaymentFrequencyAccessor, int), even though it has nothing to say there. Once postCancel has an empty body in the interface, the same class compiles as written. A call to preCancel(obj, 3) runs its check, and a call to postCancel(obj, 3) simply returns.

The most direct way to get this is to turn all eight hooks into default methods with empty bodies. The alternative is an adapter class per interface, with empty implementations for listeners to extend. That means four more types to name and maintain, and it uses up the listener's single superclass, which is awkward for a class that wants to hear about both insert and modify. Splitting each pair into two single-method interfaces is another route, but it changes the types that listeners are declared as, so existing ones would have to move. Default methods leave the interface names, method names and parameters alone.

The throws clauses have to stay on the cancel, modify and insert hooks even though an empty body never throws. An overriding method may only declare checked exceptions that the inherited one permits, so dropping InformationalException would break any listener that uses it to stop an operation. Callers of these hooks also keep the same checked exception to handle. The two status hooks declare no exception now, and I leave it that way: a listener to a status derivation gets no new means of failing it.

I also keep the parameter types exactly as they are, including the difference between the primitive versionNo on cancel and the boxed Integer on modify. It is tempting to even them out while touching the signatures, but that would break every existing override of the hooks whose parameter type changed and has nothing to do with making hooks optional. The empty bodies never look at their arguments, so a null Integer passed to an unimplemented preModify is harmless. The existing warning about null still applies to listeners that do override it.

For existing listeners nothing should change. A class that implements both hooks overrides both defaults, and its own methods are the ones that run. None of these interfaces can be the target of a lambda today, because each has two abstract methods, and none can afterwards, because each has none, so no lambda use is gained or lost. The one thing given up is a compiler check: a listener that misspells a hook name, or gets a parameter type wrong, used to fail to compile and would now silently do nothing. Marking overrides with @Override restores that check.

Two things outside these interfaces need confirming. Default methods require the build to target Java 8 or later, which I should check before relying on it. The code that fires the events probably just calls both hooks on every registered listener, in which case it needs no attention. The maintenance facade calls the setters for the payment frequency and effective date, not these hooks, so it is unaffected.

A test should pin down the new freedom and the old behaviour side by side. For each interface, a listener that overrides just one hook should compile, its hook should receive the arguments passed in, and the other hook should return quietly, including postModify with a null version number. One listener whose preInsert throws an InformationalException should still let that exception reach its caller. I also add a sentence to each interface comment saying that the hooks do nothing unless overridden, so the word optional means what a reader expects.

@@ -55,21 +55,25 @@
    * Pre-events are fired before the main ones are processed and post-events
    * afterwards.
    * 
+   * Both hooks do nothing by default, so a listener overrides only the ones
+   * it needs.
    */
   public interface AttendancePaymentFrequencyGetDerivedStatusEvents {
 
     /**
      * Called before the status is derived, with the entity exposed only through its accessor.
      */
-    public void preGetDerivedStatus(
-      AttendancePaymentFrequencyAccessor obj);
+    public default void preGetDerivedStatus(
+      AttendancePaymentFrequencyAccessor obj) {
+    }
 
     /**
      * retVal is the derived status, so listeners see the result of the operation.
      */
-    public void postGetDerivedStatus(
+    public default void postGetDerivedStatus(
       AttendancePaymentFrequencyAccessor obj,
-      ATTENDANCECONFIGURATIONSTATUSEntry retVal);
+      ATTENDANCECONFIGURATIONSTATUSEntry retVal) {
+    }
   }
 
   /**
@@ -77,6 +81,8 @@
    * Pre-events are fired before the main ones are processed and post-events
    * afterwards.
    * 
+   * Both hooks do nothing by default, so a listener overrides only the ones
+   * it needs.
    */
   public interface AttendancePaymentFrequencyCancelEvents {
 
@@ -84,48 +90,58 @@
      * versionNo is the value passed to cancel. It is a primitive int here, unlike the Integer in
      * the modify events.
      */
-    public void preCancel(AttendancePaymentFrequencyAccessor obj,
+    public default void preCancel(AttendancePaymentFrequencyAccessor obj,
       int versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
 
-    public void postCancel(AttendancePaymentFrequencyAccessor obj,
+    public default void postCancel(AttendancePaymentFrequencyAccessor obj,
       int versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
   }
 
   /**
    * Optional events that can be provided for the modify operation. Pre-events
    * are fired before the main ones are processed and post-events afterwards.
    * 
+   * Both hooks do nothing by default, so a listener overrides only the ones
+   * it needs.
    */
   public interface AttendancePaymentFrequencyModifyEvents {
 
     /**
      * versionNo is a boxed Integer, so listeners must allow for null.
      */
-    public void preModify(AttendancePaymentFrequencyAccessor obj,
+    public default void preModify(AttendancePaymentFrequencyAccessor obj,
       Integer versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
 
-    public void postModify(AttendancePaymentFrequencyAccessor obj,
+    public default void postModify(AttendancePaymentFrequencyAccessor obj,
       Integer versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
   }
 
   /**
    * Optional events that can be provided for the insert operation. Pre-events
    * are fired before the main ones are processed and post-events afterwards.
    * 
+   * Both hooks do nothing by default, so a listener overrides only the ones
+   * it needs.
    */
   public interface AttendancePaymentFrequencyInsertEvents {
 
     /**
      * Insert hooks receive no version number. Either hook may raise an InformationalException.
      */
-    public void preInsert(AttendancePaymentFrequencyAccessor obj)
-      throws InformationalException;
+    public default void preInsert(AttendancePaymentFrequencyAccessor obj)
+      throws InformationalException {
+    }
 
-    public void postInsert(AttendancePaymentFrequencyAccessor obj)
-      throws InformationalException;
+    public default void postInsert(AttendancePaymentFrequencyAccessor obj)
+      throws InformationalException {
+    }
   }
 }
